When a valid send type leads to an order whose type has no page layout, opening the add-order page crashes while the view is being created. It should show the existing error page instead, so that the customer can go back rather than lose the app. While that error page stands in for an order page, refreshes, activity results, pause and resume must not reach the order logic, because there are no order views behind them. Destroying the page must still release the presenter. Every order type that has a layout today must keep it and behave as it does now.

The weak point is the gap between two separate decisions. onCreateView picks the order page whenever presenter is not null, and only then asks getLayoutId which layout to inflate. The number that comes back goes straight into inflater.inflate. Nothing between the two calls asks whether a layout was found at all.

getLayoutId starts from layoutId = 0 and overwrites it only for the order types 0, 1, 3, 4, 5, 7, 11, 12 and 18. Any other type returns 0, which is not a layout resource, so LayoutInflater throws a Resources.NotFoundException. The exception leaves onCreateView, and with it the whole screen goes down. An error page already exists for the case without a presenter, but this path never gets to it.

Having a presenter does not prove that a layout exists. The layout follows the order type that the presenter reports after the order data is restored, whereas the presenter is built on the strength of the send type argument. The two values probably agree most of the time, but nothing in getLayoutId enforces that. The set of types that OrderUtils2 accepts can also grow without this when being extended, and the first sign of that would be the crash.

Take order type 2 as an example, assuming the presenter exists and reports it. Under the present lines, presenter is not null, getLayoutId returns 0, and inflate(0, container, false) throws. Under the new lines, getLayoutId returns NO_LAYOUT, which is also 0, the condition in onCreateView is true, and createErrorView supplies the view. For order type 18 both versions return R.layout.fragment_send, and the controller is built, bound, handed to the presenter and followed by onLoad in the same order as now.

Showing the error page is only half of the work, because the presenter is still alive in that case. It was built and given its order data, yet it never receives a view controller. The existing comment above setViewController says that onLoad reads the controller through getViewController, which throws when it is null. onResume, onPause, startRefresh and onActivityResult probably read it in the same way, so forwarding onResume could bring the crash back a moment after the error page appears. AddOrderActivity calls refreshPresenter on its fragment, so that entry point needs the same care.

One alternative is to drop the presenter as soon as the layout turns out to be missing, since every presenter?. call would then become a no-op by itself. I decide against it. getOrderData reads from the presenter, and a caller that asks for the order behind an unsupported page would suddenly get null. The presenter would also have to be destroyed early, at a point in the lifecycle where that never happens today.

Another alternative is to give getLayoutId a fallback such as fragment_send. That would avoid the exception, but it would present a form for the wrong kind of order, and the controller would bind views that do not belong to it. An unknown type is an error, and the page that says so is already there. Tightening the send type check in onCreate would not be enough either, because the layout depends on the order type the presenter reports, not on the argument.

So I keep the presenter and put the rule in one private function, orderPagePresenter. It returns null only when there is no view controller and getLayoutId finds no layout. In every other case it returns presenter as it stands, including null when there is none. The four forwarding calls go through it, which keeps the rule from being repeated in each callback.

Both halves of that condition matter. If it looked only at the view controller, a result or refresh that arrives after onCreate but before onCreateView would be withheld for a normal order, whereas it is forwarded today. If it looked only at the layout, a page that is already built would go silent should its order type ever change to one without a layout. Together they withhold calls exactly where no order page exists and none can be built.

View recreation needs one more step. The same fragment instance can go through onCreateView again, and viewController may then still hold the controller of an earlier view. If the order type has no layout by that time, the stale reference would make orderPagePresenter treat the error page as an order page. The error branch therefore sets viewController to null before it creates the error view. For a fragment that never had a controller, this assignment changes nothing.

onDestroy keeps calling the presenter directly. The presenter exists even when the error page is shown, and whatever it acquired in its constructor or during the restore has to be released. This does mean that AddOrderPresenter.onDestroy runs without a controller having been set. That can already happen today if the fragment is destroyed before its view is created, but it still has to be checked that the method tolerates it, because leaving the error page now depends on it.

I also rewrite onCreateView so that the choice comes first and the construction comes after it. The lateinit rootView assigned in two branches goes away, and createOrderView receives a presenter that is known to exist and a layout id that is known to be usable. Inside it the controller is a local value, so the safe call on bindViews and the !! on the field are no longer needed. The constraint that setViewController comes before onLoad stays, together with its explanation.

The when in getLayoutId becomes an expression with an else branch that returns NO_LAYOUT. The types that share a layout are now grouped: 0 with 18, 1 with 5, and 11 with 12. This puts the absence of a layout in the table itself instead of in an initial value that happens to survive. The returned number is still 0, so if the base class calls getLayoutId for its own purposes, it gets what it gets today. The opening comment also has to mention the second route to the error page and the calls that are held back there.

A test should drive the fragment with a valid send type and order data whose type has no layout, and check that the error page's R.id.appheader is present and that no exception escapes during create, resume, pause and destroy. On the same instance, refreshPresenter and onActivityResult should leave the presenter untouched, while getOrderData still returns the restored model. A second case should go through the nine supported types and assert the layout for each, so that the regrouped table cannot drift. A third should confirm that arguments without SendType still lead to the error page.

@@ -2,9 +2,10 @@
  * Hosts the add-order page. onCreate builds an AddOrderPresenter only when the arguments carry a
  * valid SendType, and restores the order data into it. onCreateView then inflates the layout
  * chosen by the order type, binds an AddOrderViewController and hands it to the presenter before
- * loading. Without a presenter, an error page with a back button is shown instead. Lifecycle calls
- * and activity results are forwarded to the presenter, and the view controller observes this
- * fragment's lifecycle.
+ * loading. Without a presenter, or when the order type has no layout, an error page with a back
+ * button is shown instead. Refreshes, activity results, pause and resume are forwarded to the
+ * presenter unless the order type has no page; onDestroy is always forwarded. The view controller
+ * observes this fragment's lifecycle.
  */
 package com.alvirel.fragment
 
@@ -22,6 +23,11 @@
 
 class AddOrderFragment : FragmentBase() {
 
+    private companion object {
+        // Returned by getLayoutId when there is no order page to inflate.
+        const val NO_LAYOUT = 0
+    }
+
     private var hostActivity2: BaseActivity? = null
 
     private var presenter: AddOrderPresenter? = null
@@ -33,12 +39,12 @@
     }
 
     fun refreshPresenter() {
-        presenter?.startRefresh()
+        orderPagePresenter()?.startRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        orderPagePresenter()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +68,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        lateinit var rootView: View
         val presenter = presenter
-        if (presenter != null) {
-            // getLayoutId reads the order type from the presenter, so the restored order data
-            // decides which layout is inflated.
-            val layoutId = getLayoutId()
-            rootView = inflater.inflate(layoutId, container, false)
-            //创建控制器
-            viewController = AddOrderViewController(hostActivity2!!, presenter)
-            viewController?.bindViews(rootView)
-            // The controller must be set before onLoad, because onLoad reads it through
-            // getViewController, which throws when it is null.
-            presenter.setViewController(viewController!!)
-            presenter.onLoad(arguments)
-        } else {
+        // getLayoutId reads the order type from the presenter, so the restored order data
+        // decides which layout is inflated, and whether there is one at all.
+        val layoutId = getLayoutId()
+        if (presenter == null || layoutId == NO_LAYOUT) {
+            // A controller left from an earlier view must not pass for one of the error page.
+            viewController = null
             //创建一个错误页面
-            rootView = createErrorView(inflater, container)
+            return createErrorView(inflater, container)
         }
+        return createOrderView(inflater, container, presenter, layoutId)
+    }
+
+    private fun createOrderView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        presenter: AddOrderPresenter,
+        layoutId: Int
+    ): View {
+        val rootView = inflater.inflate(layoutId, container, false)
+        //创建控制器
+        val controller = AddOrderViewController(hostActivity2!!, presenter)
+        viewController = controller
+        controller.bindViews(rootView)
+        // The controller must be set before onLoad, because onLoad reads it through
+        // getViewController, which throws when it is null.
+        presenter.setViewController(controller)
+        presenter.onLoad(arguments)
         return rootView
+    }
+
+    /**
+     * The presenter that calls may be forwarded to. It is null when no order page exists and none
+     * can be built for the order type, because the presenter then never gets a view controller.
+     */
+    private fun orderPagePresenter(): AddOrderPresenter? {
+        if (viewController == null && getLayoutId() == NO_LAYOUT) {
+            return null
+        }
+        return presenter
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not routed through orderPagePresenter: a presenter behind the error page was built too
+        // and has to be released.
         presenter?.onDestroy()
         // Clearing both references turns the calls forwarded by later callbacks into no-ops.
         presenter = null
@@ -93,12 +122,12 @@
 
     override fun onPause() {
         super.onPause()
-        presenter?.onPause()
+        orderPagePresenter()?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.onResume()
+        orderPagePresenter()?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,21 +161,16 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun getLayoutId(): Int {
-        var layoutId = 0
-        // Order types 0 and 18 share the send layout, 1 and 5 the buy layout, and 11 and 12 the
-        // office-send layout; any other type, or no presenter, leaves 0.
-        when (presenter?.getOrderType() ?: -1) {
-            0 -> layoutId = R.layout.fragment_send
-            1 -> layoutId = R.layout.fragment_buy
-            3 -> layoutId = R.layout.fragment_get
-            11 -> layoutId = R.layout.fragment_office_send
-            12 -> layoutId = R.layout.fragment_office_send
-            18 -> layoutId = R.layout.fragment_send
-            4 -> layoutId = R.layout.fragment_queue
-            7 -> layoutId = R.layout.fragment_uu_help
-            5 -> layoutId = R.layout.fragment_buy
+        // An order type missing here, or no presenter, selects the error page in onCreateView.
+        return when (presenter?.getOrderType() ?: -1) {
+            0, 18 -> R.layout.fragment_send
+            1, 5 -> R.layout.fragment_buy
+            3 -> R.layout.fragment_get
+            4 -> R.layout.fragment_queue
+            7 -> R.layout.fragment_uu_help
+            11, 12 -> R.layout.fragment_office_send
+            else -> NO_LAYOUT
         }
-        return layoutId
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
